Conversation rows should be bound using the context of the row being shown. Today the bracketed previews for image, sound, video, song and sign messages take their text from the application object, so on a screen whose language differs from the application's they appear in the wrong language. Avatar handling depends on `mContext`, so binding a row that this adapter did not create can crash, or can use a different parent's context. Previews must follow the row's language, and binding must work whether or not `mContext` is set. `mContext` stays available, but its value no longer affects binding.

`onBindViewHolder` mixes two sources of context, and neither is the row it is filling. The bracketed labels for `msgType` "1", "2", "3", "4" and "6" come from `MyApp.instance.getString`, and both Glide calls use `mContext!!`. According to its own comment, `mContext` is set from the parent in `onCreateViewHolder`, and binding relies on that having happened first.

The label problem comes from how Android resolves resources. An activity can carry its own configuration, for example a language chosen for the app alone, while the application object keeps the device's configuration. `MyApp.instance` then reads strings for the device language, and the rest of the screen uses the activity's language. Whether this program switches language that way still has to be checked, but a row should not depend on the two configurations agreeing.

The avatar problem comes from storing in the adapter something that belongs to a view. `mContext` holds one value, and it is null until this adapter creates a holder. RecyclerView does not promise that the adapter binding a holder also created it: with a shared `RecycledViewPool`, a second adapter instance can receive a ready-made holder and go straight to binding. If one adapter serves two lists, `mContext` is simply the last parent seen, which may not be the parent of the row being bound.

The holder already has the right answer, because `holder.itemView.context` is the context the row view was built with, and it is never null. I read it once at the top of binding as `rowContext` and use it for the labels and for both Glide calls. Switching the labels to `mContext` would fix the language in the usual case, but it would extend the same ordering dependency to them. I also prefer `Glide.with(rowContext)` to passing the view itself, because a view argument makes Glide look for an enclosing fragment and could tie requests to a different lifecycle. The row's context is normally the parent's context, so the lifecycle should stay as it is in ordinary use.

The five label branches differ only in the string resource, so a small private function, `bracketLabel`, takes the context and the resource id and fills `R.string.brackets`. Both `getString` calls inside it must use the same context, otherwise the wrapper and the word could come from different languages. With that in place the `when` can yield the text directly: "0" still gives `msg.content`, and any code without a label, such as "5", still gives an empty string.

Take a message with `msgType` "1" on a screen set to Chinese while the application's configuration is English. At present `R.string.image` and `R.string.brackets` are both looked up in English, whereas with `rowContext` both are looked up in Chinese. Now take a message with `id` "42" bound to a pooled holder before this adapter has created any. `mContext!!` throws a `NullPointerException` today; with `rowContext` the load of `head_42.png` starts with `headOption` as before. An `id` of "1000001" fails today in the same situation, at the `clear` call, and will instead show the launcher icon.

`mContext` is a public property, so I keep it with its type and default, since other code may read it. Its comment has to change, because binding no longer relies on it. The fragment that builds this adapter and implements `ItmClk` needs no change, as the constructor and the interface keep their shape. `MyApp` has no remaining use here once the labels stop going through it, so its import goes too.

A test should inflate a row with a context whose locale differs from the application's, bind each of the five labelled codes, and compare the text with strings resolved from that context. It should also check "0" and "5". A second test should pass a holder created by one adapter to a new adapter whose `mContext` is still null, and bind both an ordinary `id` and "1000000" without an exception.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.ralvero.bluedio.chats.main.ChatMsg
 import com.ralvero.bluedio.unionapp.R
-import com.ralvero.bluedio.unionapp.androidapp.MyApp
 import com.ralvero.bluedio.unionapp.ui.CircleIV
 import com.ralvero.bluedio.unionapp.util.CommonUtil
 
@@ -27,8 +26,8 @@
      */
     var itmClk: ItmClk? = null
     /**
-     * Set from the parent in onCreateViewHolder, and onBindViewHolder relies on it being set
-     * before binding.
+     * Context of the parent last passed to onCreateViewHolder. Binding does not read it, because
+     * each row uses the context of its own view.
      */
     var mContext: Context? = null
 
@@ -55,37 +54,25 @@
         return ViewHolder(v)
     }
 
+    // Both strings come from the same context, so the label matches the language of the row.
+    private fun bracketLabel(context: Context, labelRes: Int): String {
+        return context.getString(R.string.brackets, context.getString(labelRes))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val msg = mMsgList[position]
+        // The holder may have been created by another adapter, so use the row's own context.
+        val rowContext = holder.itemView.context
         // msgType is a string code. "0" shows the text itself and the listed codes show a
         // bracketed label. Other codes, such as "5", clear tv_chat_msg.
-        when (msg.msgType) {
-            "0" -> {
-                holder.tv_chat_msg.text = msg.content
-            }
-            "1" -> {
-                holder.tv_chat_msg.text =
-                    MyApp.instance.getString(R.string.brackets, MyApp.instance.getString(R.string.image))
-            }
-            "2" -> {
-                holder.tv_chat_msg.text =
-                    MyApp.instance.getString(R.string.brackets, MyApp.instance.getString(R.string.sound))
-            }
-            "3" -> {
-                holder.tv_chat_msg.text =
-                    MyApp.instance.getString(R.string.brackets, MyApp.instance.getString(R.string.video))
-            }
-            "4" -> {
-                holder.tv_chat_msg.text =
-                    MyApp.instance.getString(R.string.brackets, MyApp.instance.getString(R.string.songs))
-            }
-            "6" -> {
-                holder.tv_chat_msg.text =
-                    MyApp.instance.getString(R.string.brackets, MyApp.instance.getString(R.string.per_sign))
-            }
-            else -> {
-                holder.tv_chat_msg.text = ""
-            }
+        holder.tv_chat_msg.text = when (msg.msgType) {
+            "0" -> msg.content
+            "1" -> bracketLabel(rowContext, R.string.image)
+            "2" -> bracketLabel(rowContext, R.string.sound)
+            "3" -> bracketLabel(rowContext, R.string.video)
+            "4" -> bracketLabel(rowContext, R.string.songs)
+            "6" -> bracketLabel(rowContext, R.string.per_sign)
+            else -> ""
         }
         // Set on each bind so the tap reports the message now shown in the recycled view.
         holder.itemView.setOnClickListener {
@@ -111,12 +98,12 @@
         if (msg.id == "1000001" || msg.id == "1000000") {
             // Clearing cancels any pending Glide load for the recycled view, so a late avatar
             // cannot overwrite the launcher icon.
-            Glide.with(mContext!!).clear(holder.iv_chat_head)
+            Glide.with(rowContext).clear(holder.iv_chat_head)
             holder.iv_chat_head.setImageResource(R.mipmap.ic_launcher)
         } else {
             // Builds the avatar URL from the message id in the form head_<id>.png on the media
             // host, with a placeholder shown while it loads.
-            Glide.with(mContext!!).load("http://video.vendor.example/head_" + msg.id + ".png")
+            Glide.with(rowContext).load("http://video.vendor.example/head_" + msg.id + ".png")
                 .apply(headOption)
                 .into(holder.iv_chat_head)
         }
